The push-to-talk test packs two unrelated scenarios into one method. The call to an online friend and the call back to a stranger from the sessions list run back to back, so a failure in the first part hides the second, and the stranger scenario quietly depends on where the first one left the screen. Coverage also has gaps. Nothing checks that a tap does nothing while the friend is offline, although the test's own comment makes online status a precondition. Nothing checks that leaving the stranger's conversation hangs up. Each scenario should stand alone, and these gaps should be covered.

Today `callTalkListenAndHangUp` does two jobs. It logs in as zhangsan, opens the chat with 李四, and drives a full push-to-talk round: take the floor, let go, watch the friend take it, get refused, and hang up with `back_btn`. Then, without any new setup, it marks account 100004 online, injects a message from him, moves to the sessions list on the friends page, taps the first session, starts a call and checks the log message. The second half only works because the first half ended with a back press that probably returned to the main screen. It never says so. If any assertion in the first half fails, the stranger scenario never runs at all.

The first thing I want is two independent methods. The friend scenario keeps its name, `callTalkListenAndHangUp`, and ends right after the assertion that leaving the conversation ends the call with 100002. The stranger scenario moves into its own method, `callStrangerBackFromSessions`. That method needs its own `Host.toMainScreen("zhangsan", "123456")` before anything else, because under the Robolectric runner each test method starts with a fresh application. Everything after that stays exactly as it is: the online flag for 100004, the `sendMessage` call, `Host.run(1000)`, the click on `pageControl_04`, `viewMoveTo(1)`, the tap on row 0 of `sessionlistview`, and the check of the last body in `list_msg`. I am moving those lines, not loosening them.

I considered keeping one method and adding comments about the hidden dependency. That would still let a friend-side failure mask the stranger side. It would also keep the test name claiming less than the method does. Splitting is the change the file's header already hints at, since it speaks of "a second part".

The second gap is in the stranger scenario itself. The friend half checks that `back_btn` ends the call, but the stranger half stops after the log message. That leaves the call with 100004 open and unverified. The chat screen reached through the sessions list is probably the same activity reached through `Host.chatWith`, so the same back button should hang up there too. I add a `Host.click(R.id.back_btn)` and then `assertFalse(StandinServer.get().inCall("100001", "100004"))`. This also leaves the shared server state clean for whatever runs next. That matters because `StandinServer.get()` is a singleton and probably outlives a single test method.

The third gap is the offline case. The friend test opens with the comment that the friend must be online for the first tap to start a call, but no test ever taps while he is offline. A regression where the app opens a call regardless of presence would pass everything here. I add `noCallWhileFriendIsOffline`. It sets `account("100002").online = false` explicitly rather than relying on a default, because the singleton may still hold `true` from the friend test when both run in the same JVM. It then logs in, opens the chat with 李四, taps the talk panel, and asserts `inCall("100001", "100002")` is false.

An assertion that nothing happened is weak on its own, because a broken tap handler would also pass it. So the same test then turns the friend's phone on, lets pending events through with `Host.run(0)`, waits `Thread.sleep(1100)` because the friend test documents that presses must come at least a second apart, and taps again. Now `inCall` must be true and the `confim` label must read `chat_click_stop`. That is the same pair of checks the friend test makes after its first successful tap, which the file's comment describes as opening the call and taking the floor together. The test ends with `back_btn` and asserts the call is gone, mirroring the friend test.

Concretely, with 100002 offline, the first tap under the present code has no coverage at all. Under the new test, `inCall("100001", "100002")` must be false after it. After `online = true`, the 1100 ms wait and a second tap, `inCall` must be true and `Host.text(R.id.confim)` must equal the `chat_click_stop` string. For the stranger, the call after tapping the panel is asserted true today and left dangling. In the new test, after `back_btn`, `inCall("100001", "100004")` must be false.

I deliberately avoid asserting a toast or label for the offline tap itself. Nothing in this file tells me which resource the app uses to explain that the friend is unreachable, and I will not invent a resource id. The presence-based assertion is what the file's own comment promises. Likewise I leave the friend test's hint assertion on `is_allow_talk_hint` and the final `peerTalk("100002", false)` untouched.

Other parts need updating with this. The file header describes "a second part" of one test, so it becomes a description of three tests: the friend round, the stranger call-back with its hang-up, and the offline refusal. The class Javadoc speaks only of the online friend, so it gets widened to match. No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `Host`, `StandinServer`, `R` and `string(int)` are all already in the file, and the methods I call are used in the same way elsewhere in it.

One thing still has to be checked when this runs: whether presence changes reach the open chat screen through the `Host.run(0)` event pump, the same way `peerTalk` does. If the app reads the online flag only when the tap happens, the extra `run(0)` is harmless. If it relies on a pushed presence event, the call is required. Either way the assertions hold, so keeping it makes the test robust to both designs.

@@ -2,8 +2,9 @@
  * Covers one-to-one push-to-talk. With the friend online, tapping the talk panel starts a call
  * recorded on the server and switches the button label between stop and talk. A talk event from
  * the friend shows his name, and a tap while he holds the floor only gives a hint; leaving the
- * conversation ends the call. A second part calls a stranger back from the sessions list and
- * checks the log message written into that conversation.
+ * conversation ends the call. A second test calls a stranger back from the sessions list, checks
+ * the log message written into that conversation and that leaving it ends the call. A third test
+ * checks that a tap opens no call while the friend is offline, and that one opens once he is on.
  */
 package cn.com.zenlevik.android.activitys;
 
@@ -24,7 +25,10 @@
 import cn.com.zenlevik.android.entity.IMessage;
 import cn.com.zenlevik.stub.StandinServer;
 
-/** A push-to-talk call to an online friend: the caller talks, lets go, listens while the friend talks, and hangs up on leaving. */
+/**
+ * Push-to-talk calls: to an online friend (talk, let go, listen, hang up on leaving), back to a
+ * stranger from the sessions list, and refused while the friend is offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityCallTest
 {
@@ -63,7 +67,13 @@
 		Host.click(R.id.back_btn);
 		// Leaving with the back button ends the call on the server.
 		assertFalse(StandinServer.get().inCall("100001", "100002"));
+	}
 
+	/** A stranger is called back from his conversation in the sessions list, and the call ends when it is left. */
+	@Test
+	public void callStrangerBackFromSessions() throws Exception
+	{
+		Host.toMainScreen("zhangsan", "123456");
 		// a stranger, who is in no contact list, is called back from his conversation
 		StandinServer.get().account("100004").online = true;
 		// A message from 100004 creates a session, which is then reached through the sessions list
@@ -80,6 +90,35 @@
 		// The last message in the conversation records the call; the expected text holds the
 		// stranger's display name as the app shows it.
 		assertEquals("我与对讲机友7890进行了对讲", ((IMessage) messages.getAdapter().getItem(messages.getCount() - 1)).getBody());
+
+		Host.click(R.id.back_btn);
+		// Leaving the stranger's conversation ends his call as well.
+		assertFalse(StandinServer.get().inCall("100001", "100004"));
+	}
+
+	/** With the friend offline a tap opens no call; once he comes online, the next tap does. */
+	@Test
+	public void noCallWhileFriendIsOffline() throws Exception
+	{
+		// Set explicitly, since the server may still hold the flag from another test.
+		StandinServer.get().account("100002").online = false; // lisi's phone is off
+		Host.toMainScreen("zhangsan", "123456");
+		Host.chatWith("李四");
+
+		Host.click(R.id.talk_panel);
+		// Without the friend online, the tap must not open a call on the server.
+		assertFalse(StandinServer.get().inCall("100001", "100002"));
+
+		// Once the friend comes online, a later tap starts the call and takes the floor as usual.
+		StandinServer.get().account("100002").online = true;
+		Host.run(0);
+		Thread.sleep(1100); // presses come at least a second apart
+		Host.click(R.id.talk_panel);
+		assertTrue(StandinServer.get().inCall("100001", "100002"));
+		assertEquals(string(R.string.chat_click_stop), Host.text(R.id.confim));
+
+		Host.click(R.id.back_btn);
+		assertFalse(StandinServer.get().inCall("100001", "100002"));
 	}
 
 	/**
